The send-confirmation popup only tells its caller when OK is pressed. Pressing cancel or the close button just hides it, and nothing is reported, so a caller cannot undo a selection or re-enable a control when the user backs out. The back key is also not handled: the popup is not focusable, so back goes to the screen underneath and the popup stays up. The popup should close on back, and every way of closing without confirming should be reported to the caller, once. OK should keep working exactly as it does now.

Today `show` inflates the dialog layout, wraps it in a `PopupWindow` that is `MATCH_PARENT` both ways, and shows it at the bottom of the anchor's window. The three buttons are wired by hand. Cancel and close call `popupWindow.dismiss()` and nothing else. OK calls `callBackResult()` and then dismisses. The only extension point is that one empty method, which the delivery fragment overrides through an anonymous subclass. So from the caller's side a confirmation is an event, and a refusal is just silence.

The back key is the second gap. The popup is built with the three-argument `PopupWindow` constructor, which leaves it non-focusable. Key events therefore go to the activity window and not to the popup. A back press while the dialog covers the screen is handled by whatever sits underneath, which may pop the fragment or finish the activity, while the popup keeps showing. For a dialog that fills the whole window, the user expects back to close it.

I want one place that catches every close that is not a confirmation. That place is the popup's dismiss listener. Cancel, close and back all end in a dismiss, so a listener on the `PopupWindow` that calls a new overridable hook covers all three without touching the cancel and close listeners. The hook follows the pattern callers already use: an empty public method next to `callBackResult` that a subclass overrides. The fragment keeps compiling and keeps working untouched, because it does not override the new method and the default does nothing.

OK also ends in a dismiss, so the listener would fire after a confirmation too. One option is a boolean field that OK sets and the listener reads. The anonymous classes would then share mutable state on the instance, and the flag would have to be reset on each `show`. It is simpler to clear the listener in the OK handler, with `setOnDismissListener(null)`, just before `dismiss()`. A confirmed close can then never report a cancel, and every popup built by `show` carries its own state. `callBackResult()` still runs first, so the existing comment that the hook runs while the popup is still showing stays true.

For the back key, I pass `true` as the fourth constructor argument so the popup takes focus. On older platform versions a focusable popup only dismisses on back if it has a background drawable. So I set a `ColorDrawable` of `Color.TRANSPARENT`, which satisfies that without changing how the inflated layout looks. That needs two new imports from `android.graphics`. Outside-touch dismissal is not a concern, because the popup fills the window and has no outside area. Making the popup focusable also means the screen underneath stops receiving keys while the dialog is up, which is what a modal confirmation should do.

Here is how it plays out. With the current lines, pressing cancel closes the popup and no method on the instance runs. Pressing back leaves the popup visible and delivers back to the activity. With the new lines, pressing cancel dismisses, the listener fires, and `callBackCancel()` runs exactly once. Pressing back dismisses the focused popup the same way and also runs `callBackCancel()` once. Pressing OK runs `callBackResult()` once, clears the listener, dismisses, and `callBackCancel()` does not run.

On edge cases: `PopupWindow.dismiss()` returns early when the window is no longer showing, so a second tap on a button that is on its way out cannot fire the listener twice. If the caller calls `show` twice, each call builds its own `PopupWindow` with its own listener, so the two popups do not interfere. If the activity is torn down while the popup is showing, the listener only runs if something dismisses the window, so no cancel is reported for a leak. That case is no worse than today.

Besides the code, the class header comment has to be corrected. It currently says cancel and close only dismiss the popup and that callers override just `callBackResult`. It should describe the cancel hook, the back key, and the fact that OK does not report a cancel. The new method gets a short javadoc like the existing one.

A test, probably using Robolectric, should show the popup from a subclass that counts both hooks. It should then click each of the three buttons in turn on fresh popups and simulate a back key on a fourth. The expected counts are: cancel gives zero results and one cancel, close the same, back the same, and OK gives one result and zero cancels. It should also check that the popup is no longer showing after each path.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-window confirmation popup for sending a parcel and reports an OK press through
  * callBackResult. The constructor stores a context and an anchor view. show inflates the dialog
- * layout and displays it, then wires three buttons: cancel and close only dismiss it, and OK calls
- * callBackResult and then dismisses. callBackResult does nothing here, so callers subclass it and
- * override that method, as the delivery fragment does.
+ * layout and displays it as a focusable popup, then wires three buttons: cancel and close dismiss
+ * it, and OK calls callBackResult and then dismisses. Any close that is not a confirmation (cancel,
+ * close or the back key) calls callBackCancel once; OK never does. Both hooks do nothing here, so
+ * callers subclass it and override what they need, as the delivery fragment does.
  */
 package com.calnovan.xinleju.business.delivery.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,22 @@
         Button dialog_btn_cancle = (Button)send_dialog_lay.findViewById(R.id.o2o_delivery_send_dialog_cancle_btn);
         Button dialog_btn_ok = (Button)send_dialog_lay.findViewById(R.id.o2o_delivery_send_dialog_ok_btn);
         Button dialog_btn_close = (Button)send_dialog_lay.findViewById(R.id.o2o_delivery_send_dialog_close_btn);
-        // MATCH_PARENT both ways, so the popup covers the whole window.
+        // MATCH_PARENT both ways, so the popup covers the whole window. Focusable, so the back key
+        // reaches the popup and closes it instead of acting on the screen underneath.
         final PopupWindow popupWindow = new PopupWindow(send_dialog_lay, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platforms only dismiss a focusable popup on back when it has a background; a
+        // transparent one leaves the layout looking as before.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every dismiss that OK has not claimed is a cancel: the cancel and close buttons, and the
+        // back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                callBackCancel();
+            }
+        });
         // The anchor view gives the window to show in, and the popup is placed at the bottom with
         // no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -54,6 +70,8 @@
                 // The hook runs before dismiss, so an override runs while the popup is still
                 // showing.
                 callBackResult();
+                // Confirmed, so this dismiss must not also report a cancel.
+                popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
             }
         });
@@ -73,4 +91,13 @@
     public void callBackResult() {
 
     }
+
+    /**
+     * Called once when the popup closes without OK being pressed: through the cancel or close
+     * button, or the back key. Empty by default, so a subclass overrides it only if it needs to
+     * react to the user backing out.
+     */
+    public void callBackCancel() {
+
+    }
 }
